After planning a multi-point walking route, the listener only ever receives null, so a screen cannot tell the rider how far or how long the whole walk is. Make the route's total distance and duration readable once planning finishes, without changing what the listener receives.

When the last leg is done and the markers are placed, the code calls onPathPlanFinish(null), and the comment there admits that no distance or duration is summed across the legs. The data is already at hand, though: walSteps holds the steps of all finished legs in leg order, and each WalkStep carries its own distance and duration. A caller who wants a total today has to know about that list and add it up by hand.

The obvious alternative is to fill in a RoutePlanResult and hand it to the listener instead of null. I decide against that, because a listener may probably treat null as its normal finish signal, and a non-null value would change what it gets today. I also avoid separate running counters: they would have to be reset everywhere walSteps is emptied, and one missed spot would leave a wrong total. Two read-only properties computed from walSteps cannot drift from the line that gets drawn.

Suppose the finished legs leave three steps of 120, 80 and 200 metres taking 90, 60 and 150 seconds. Under the present lines the listener gets null and nothing offers a sum. With the properties the listener still gets null, but reading them at that moment gives 400.0 metres and 300.0 seconds. Since walSteps is emptied on any failure, a failed run gives 0.0 for both. Starting the fold at 0.0 makes the empty list safe and does the adding in Double.

While legs are still being searched the totals cover only the finished ones, so the documentation has to say that they are complete when the listener is called. The comment beside the null call also needs correcting. MapNavActivity only constructs the planner and calls planning, which works as before. A test should put known steps into walSteps and check both sums, then clear the list and expect zero.

@@ -68,6 +68,22 @@
      * run draws no line.
      */
     var walSteps = mutableListOf<WalkStep>()
+
+    /**
+     * Walking distance in metres over all steps in walSteps. It covers the whole route once the
+     * listener is called; during a run it covers the finished legs only, and after a failed run
+     * it is 0.
+     */
+    val totalDistance: Double
+        get() = walSteps.fold(0.0) { sum, step -> sum + step.distance }
+
+    /**
+     * Walking time in seconds over all steps in walSteps, complete at the same moment as
+     * totalDistance and likewise 0 after a failed run.
+     */
+    val totalDuration: Double
+        get() = walSteps.fold(0.0) { sum, step -> sum + step.duration }
+
     init {
         mRouteSearch.setRouteSearchListener(this)
     }
@@ -147,8 +163,8 @@
                 // later.
                 marker?.`object`= it
             }
-            // The listener gets null here even after every leg succeeded; no distance or duration
-            // is summed across the legs.
+            // The listener gets null here even after every leg succeeded; it can read the sums
+            // across the legs from totalDistance and totalDuration.
             onPathPlanFinish(null)
             return
         }
